The recording GL stand-in always answers calls with false, 0 or null, so tests cannot drive code that depends on what the GL returns. Examples are a display list id from glGenLists, a status from glGetError, or an array filled by glGetIntegerv. Tests need a way to give a named GL method a fixed return value, or a reply worked out from its arguments. A misspelt method name should fail at once rather than being silently ignored.

Today the handler installed in the constructor does three things. It returns the proxy itself for getGL and getGL2. It appends name[args] to calls for everything else. It then picks a return value from the method's return type: Boolean.FALSE for boolean, Integer 0 for int, null otherwise. That works while the code under test only issues commands, but any renderer logic that reads back from GL sees a constant. A call like glGenLists(1) always yields 0, so a test cannot check that the id it hands back is the one later passed to glCallList. Code that calls glGetIntegerv always sees its int array untouched, so branches that depend on the value stay unreachable.

I want tests to be able to tell the recorder what a method should answer. I'll keep a map from method name to a reply function taking the call's argument array. The handler consults this map after recording the call, so answered calls still show up in calls and named() exactly as they do now. A plain fixed value is the common case, so answer(name, value) wraps the value in a constant function. A second method, reply(name, function), takes the function directly. I give the two different names instead of overloading one name, because answer(name, null) would otherwise resolve to the Function overload. That would quietly mean "no answer" rather than "answer null". Both return the recorder, so a test can write new RecordingGL().answer("glGenLists", 7).

I considered keying answers by full Method instead of by name. Every existing lookup in this class already works by name, in named() and in the getGL check, and GL2's overloads of one name almost always share a return type. So a name is the simpler handle and matches how tests already talk about calls. The function gets the same array that is logged, with an empty array when args is null. A reply can therefore fill an output array such as the int[] of glGetIntegerv. The logged string is unaffected, since Arrays.toString prints arrays by identity anyway.

For edge cases, a name that GL2 does not declare is almost certainly a typo, and it would otherwise never fire. So reply scans GL2.class.getMethods() and throws IllegalArgumentException("GL2 has no method " + name). getGL and getGL2 are refused outright, because the handler returns the proxy for them before looking at answers. Letting them be registered would be a silent no-op. A null function is stored as a null value and falls back to the old defaults. If a test supplies a value whose type does not match the method's return type, the generated class will fail when it unboxes or casts the result. That is the test's own mistake and needs no extra guard.

Nothing changes for current callers. Without any answers registered, the map lookup finds nothing and the old return-type defaults apply. So every existing test still sees FALSE, 0 or null and the same call log.

As an example, rec.gl.glGenLists(1) today returns 0 and records "glGenLists[1]". After rec.answer("glGenLists", 7) it returns 7 and still records "glGenLists[1]". rec.answer("glGenList", 7) throws IllegalArgumentException with "GL2 has no method glGenList". A test should pin down the answered value, that the call is still recorded, that a reply can write into an argument array, and that unknown and getGL names are rejected.

@@ -1,10 +1,14 @@
 package pelvania;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
 import net.bytebuddy.ByteBuddy;
@@ -25,6 +29,7 @@
         .make().load(RecordingGL.class.getClassLoader()).getLoaded().asSubclass(GL2.class);
 
     final List<String> calls = new ArrayList<>();
+    final Map<String, Function<Object[], ?>> answers = new HashMap<>();
     final GL2 gl;
 
     RecordingGL() {
@@ -33,7 +38,10 @@
             type.getField("handler").set(gl, (InvocationHandler) (proxy, method, args) -> {
                 String name = method.getName();
                 if (name.equals("getGL") || name.equals("getGL2")) return proxy;
-                calls.add(name + Arrays.toString(args == null ? new Object[0] : args));
+                Object[] given = args == null ? new Object[0] : args;
+                calls.add(name + Arrays.toString(given));
+                Function<Object[], ?> answer = answers.get(name);
+                if (answer != null) return answer.apply(given);
                 Class<?> result = method.getReturnType();
                 return result == boolean.class ? Boolean.FALSE : result == int.class ? Integer.valueOf(0) : null;
             });
@@ -48,6 +56,25 @@
             new Class<?>[] {GLAutoDrawable.class}, (proxy, method, args) -> method.getName().equals("getGL") ? gl : null);
     }
 
+    /** Makes every later call to the named GL method return value instead of false, 0 or null. */
+    RecordingGL answer(String name, Object value) {
+        return reply(name, args -> value);
+    }
+
+    /**
+     * Makes every later call to the named GL method return what reply gives for its arguments,
+     * which reply may also fill in, as glGetIntegerv fills its array. The call is still recorded.
+     */
+    RecordingGL reply(String name, Function<Object[], ?> reply) {
+        if (name.equals("getGL") || name.equals("getGL2"))
+            throw new IllegalArgumentException(name + " always answers with the recorder's GL2");
+        boolean known = false;
+        for (Method method : GL2.class.getMethods()) if (method.getName().equals(name)) known = true;
+        if (!known) throw new IllegalArgumentException("GL2 has no method " + name);
+        answers.put(name, reply);
+        return this;
+    }
+
     /** The recorded calls to the named GL method, in order. */
     List<String> named(String name) {
         List<String> found = new ArrayList<>();
